When a layout handed to ListVideoBinding.bind lacks several of its seven required child views, the exception names only the first. Whoever is fixing the layout has to repair one id, run again and meet the next. One failure should name every missing view, in lookup order, separated by a comma and a space. It stays a NullPointerException, and the text for a single missing view must not change. Missing views should be reported ahead of any type mismatch; with nothing missing, a wrongly typed view still gives a ClassCastException, the root being checked first. Complete, correctly typed layouts bind as before.

The bind method looks up seven children by id inside a labelled block. Before each lookup it stores the view's name in missingId, and when the result is null it breaks out of the block. The only statement reached by that break is the throw at the end, which appends missingId to the fixed prefix. Because there is one String and the first null leaves the block, the exception can never carry more than one name.

That is fine when one id is wrong, but layouts tend to break in groups. Someone who renames a few ids, or replaces a section of the layout, loses several views together. They then learn about them one failed start at a time, although a single pass over the tree already has everything needed to list them all.

Take a layout without imgBack and without recyclerVideo. Under the present lines the first check fails at once and the message is "Missing required view with ID: imgBack"; recyclerVideo is not even looked up. Once imgBack is restored, the next run gives "Missing required view with ID: recyclerVideo". With the new lines the first run already gives "Missing required view with ID: imgBack, recyclerVideo".

With only recyclerVideo absent, the present lines pass the five checks before it, break out at the sixth and report "Missing required view with ID: recyclerVideo". The new lines collect a list with that one entry, and joining a single entry adds no separator, so the text is identical. I want that to hold exactly, because the single case is the one that anybody may already know or search for.

The cause is the early exit, so the early exit is what has to go. I replace the label, the shared id and the shared name with a list of names. Each null result adds its name and the method carries on to the next lookup. After the seventh one, a non-empty list leads to the throw; otherwise the binding is built. The names end up in lookup order without any sorting.

I considered keeping the labelled block and starting a second scan only on failure. That would leave the normal path untouched, but it needs the seven ids and names written out a second time, and the two copies could drift apart when a view is added. Keeping each name next to its own lookup means there is one place per view to maintain. The price is one small empty ArrayList per successful bind, which is negligible next to walking a view tree seven times.

Types need more thought than the list does. At present each result is assigned straight to a typed local such as ImageView or RecyclerView, so a child of the wrong class fails at its own lookup. If I kept those typed locals while carrying on after a null, a missing imgBack followed by an lnCallCamera of some other class would end in a ClassCastException, and the missing view would never be mentioned. Today that same layout does report imgBack, so this would be a step backwards.

I therefore hold the results as plain View until all seven have been checked, and cast them only in the constructor call. A cast cannot interrupt the collection then, and the list of missing names is always complete. This also agrees with how the root is treated already: its cast runs only after the children are found, and the comment above it says so. That comment now has to speak about the children as well.

This has two visible consequences for layouts that are broken in more than one way. If imgBack has the wrong class and recyclerVideo is absent, the present lines throw a ClassCastException at the first lookup, while the new ones throw the NullPointerException naming recyclerVideo. If nothing is missing but both the root and a child have the wrong class, the failure is still a ClassCastException, but it comes from the root, since that is the first constructor argument. Both layouts fail before and after, so only the diagnosis differs.

For a correct layout nothing changes. The same ids are looked up in the same order, the same objects go to the constructor in the same positions, and the result is a ListVideoBinding as before. ListVideoActivity obtains its binding through ListVideoBinding.inflate(inflater), and neither that call nor the signature of bind is affected. According to the class comment, inflate hands its tree to bind, so the activity gains the fuller message without doing anything.

One name deserves care. The view held in imgPhotographVideo is reported as ivPhotographVideo, because the reported name follows the resource id iv_Photograph_video and not the field. It would be easy to tidy this by accident while rewriting the block, and that would alter an existing message. I keep the string as it is and keep the comment that explains it.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it is only available from API level 26, and the minimum level of this project still has to be checked; TextUtils.join avoids the question. A hand-written StringBuilder loop would also work, yet it adds separator handling that the platform already does correctly. The prefix and the concat call stay in their present form.

The comments have to follow the behaviour. The class comment promises an exception naming the first absent view, which becomes false, so it now says every absent view and mentions that the casts wait. The notes about recording the name first and about a break landing on the throw describe a mechanism that disappears. The example about recyclerVideo remains correct in its result, but its account of six passing checks and a seventh breaking out does not fit even the present lines, where five pass and the sixth breaks out, so I restate it next to the new throw.

A test should pin down the text for one absent view, the text for two absent views that are not neighbours in the lookup order, and the text when all seven are absent, which should list them from imgBack to tvNameFolder with ivPhotographVideo in second place. It should also cover a wrongly typed child together with a missing one, expecting the NullPointerException, and a wrongly typed child alone, expecting the ClassCastException. A complete layout should return a binding whose fields are the very views found in the tree. These cases need real view objects, so they probably belong in an instrumented test.

@@ -2,11 +2,12 @@
  * Binds the activity_list_video layout to seven typed child references plus its LinearLayout root.
  * inflate creates the tree and hands it to bind, which fetches the children by id in a fixed
  * order. bind returns a binding only if all seven are found; otherwise it throws a
- * NullPointerException naming the first absent view. The binding's fields are final and never
- * change after construction.
+ * NullPointerException naming every absent view. Casts to the declared types wait until all
+ * seven are present. The binding's fields are final and never change after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.videomaker.videoslideshow.videoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListVideoBinding implements ViewBinding {
     /**
@@ -90,70 +94,58 @@
 
     @NonNull
     public static ListVideoBinding bind(@NonNull View rootView) {
-        // Each lookup records the view's name first so that a missing one can be reported.
-        int id;
-        String missingId;
-        // A break from any check lands on the throw after this block; on success the method leaves
-        // only through the return.
-        missingId: {
-            id = R.id.imgBack;
-            missingId = "imgBack";
-            ImageView imgBack = rootView.findViewById(id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        // Each failed lookup adds the view's name, so that all missing ones are reported together.
+        // The results stay plain views until then; a wrong type must not hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View imgBack = rootView.findViewById(R.id.imgBack);
+        if (imgBack == null) {
+            missingIds.add("imgBack");
+        }
 
-            id = R.id.iv_Photograph_video;
+        View imgPhotographVideo = rootView.findViewById(R.id.iv_Photograph_video);
+        if (imgPhotographVideo == null) {
             // The reported name ivPhotographVideo mirrors the resource id iv_Photograph_video, not
             // the field name imgPhotographVideo.
-            missingId = "ivPhotographVideo";
-            ImageView imgPhotographVideo = rootView.findViewById(id);
-            if (imgPhotographVideo == null) {
-                break missingId;
-            }
+            missingIds.add("ivPhotographVideo");
+        }
 
-            id = R.id.ln_call_camera;
-            missingId = "lnCallCamera";
-            LinearLayout lnCallCamera = rootView.findViewById(id);
-            if (lnCallCamera == null) {
-                break missingId;
-            }
+        View lnCallCamera = rootView.findViewById(R.id.ln_call_camera);
+        if (lnCallCamera == null) {
+            missingIds.add("lnCallCamera");
+        }
 
-            id = R.id.ln_list_video_back;
-            missingId = "lnListVideoBack";
-            LinearLayout lnListVideoBack = rootView.findViewById(id);
-            if (lnListVideoBack == null) {
-                break missingId;
-            }
+        View lnListVideoBack = rootView.findViewById(R.id.ln_list_video_back);
+        if (lnListVideoBack == null) {
+            missingIds.add("lnListVideoBack");
+        }
 
-            id = R.id.recyclerFolder;
-            missingId = "recyclerFolder";
-            RecyclerView recyclerFolder = rootView.findViewById(id);
-            if (recyclerFolder == null) {
-                break missingId;
-            }
+        View recyclerFolder = rootView.findViewById(R.id.recyclerFolder);
+        if (recyclerFolder == null) {
+            missingIds.add("recyclerFolder");
+        }
 
-            id = R.id.recyclerVideo;
-            missingId = "recyclerVideo";
-            RecyclerView recyclerVideo = rootView.findViewById(id);
-            if (recyclerVideo == null) {
-                break missingId;
-            }
+        View recyclerVideo = rootView.findViewById(R.id.recyclerVideo);
+        if (recyclerVideo == null) {
+            missingIds.add("recyclerVideo");
+        }
 
-            id = R.id.tvNameFolder;
-            missingId = "tvNameFolder";
-            TextView tvNameFolder = rootView.findViewById(id);
-            if (tvNameFolder == null) {
-                break missingId;
-            }
+        View tvNameFolder = rootView.findViewById(R.id.tvNameFolder);
+        if (tvNameFolder == null) {
+            missingIds.add("tvNameFolder");
+        }
 
-            // The cast runs after the children are found. A root that is not a LinearLayout, with
-            // every child present, throws ClassCastException rather than the missing-view error.
-            return new ListVideoBinding((LinearLayout) rootView, imgBack, imgPhotographVideo,
-                    lnCallCamera, lnListVideoBack, recyclerFolder, recyclerVideo, tvNameFolder);
+        if (!missingIds.isEmpty()) {
+            // With only recyclerVideo absent this gives
+            // Missing required view with ID: recyclerVideo. Several names are separated by ", ".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // With only recyclerVideo absent, six checks pass and the seventh breaks out, giving
-        // Missing required view with ID: recyclerVideo.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts run after the children are found. A root or child of another type, with every
+        // child present, throws ClassCastException rather than the missing-view error.
+        return new ListVideoBinding((LinearLayout) rootView, (ImageView) imgBack,
+                (ImageView) imgPhotographVideo, (LinearLayout) lnCallCamera,
+                (LinearLayout) lnListVideoBack, (RecyclerView) recyclerFolder,
+                (RecyclerView) recyclerVideo, (TextView) tvNameFolder);
     }
 }
